The class search popup calls the adapter's search for every text it is given. Each call scans the whole names array with a substring test, even when the new text only extends the previous one by a character. With a long class list, this repeats work that the last call already did on every keystroke. The goal is for a query that contains the previous query to check only the names that already matched. The results must stay exactly as they are now: the same entries, the same order, and the same clearing of the list when nothing matches.

Today search builds a fresh list by walking every index of names from 0 to names.length and testing name.indexOf(text) != -1. A KeyValue is built for each hit, with the name as key and codes[i] as value. The popup calls search with the text it is handed, which is probably the text field after each change. So one word typed into a list of several thousand classes costs several thousand substring tests per character, and almost all of them fail the same way they failed a moment earlier.

The filter is a plain substring test, and that gives a property I can use. If the new text contains the previous text, any name that contains the new text also contains the previous one. The names matching "jin" are therefore a subset of those matching "ji". Typing forward is the common case, and there only the previous hits can still match. I plan to remember, for the last non-blank search, the text, the names array it ran against, and the ascending indexes of the names it matched. The next search then checks only those indexes when three things hold: there is a remembered text, names is still the same array reference, and text.indexOf(lastText) != -1. Otherwise it falls back to the full scan it does today.

I considered two other options. One is to keep the previous KeyValue list and filter it. But suggestions is replaced or cleared in place and is also handed back to the caller, so its contents are not a reliable record of the last matches. The other is to build an index over names, such as per-character position lists. That costs memory and complexity out of proportion to a substring match, and it still needs the scan for confirmation. An int array of indexes is cheap, stays separate from the list the caller holds, and keeps the index order, so results come out in the same order as a full scan.

Here are the exact semantics. For names {"Beijing", "Nanjing", "Shanghai"} and text "j", the current code tests all three and returns Beijing and Nanjing. The new code does the same and remembers indexes 0 and 1. On "ji", the current code again tests all three names. The new code sees that "ji" contains "j" and tests only indexes 0 and 1, giving the same two entries in the same order. On a backspace back to "j", "j".indexOf("ji") is -1, so a full scan runs, as it should. If a query matches nothing, the remembered count is zero, and every query containing it correctly finds nothing without touching names at all.

Blank text needs care. When AppUtils.isNotBlank(text) is false, the list stays empty as before. I also drop the remembered text in that branch, so a blank input never serves as a base for narrowing. This matters for whitespace. If the user clears the field and types again, the next non-blank text does a full scan. The narrowing test only runs inside the non-blank branch, so text is a real string there, and lastText is only ever set to such a string.

Callers can reassign names and codes because they are public fields. Comparing the array reference covers the case where names is replaced, and the full scan then starts over. codes is read fresh for every match, so a replaced codes array is used as it is today. Writes into the existing names array in place cannot be detected cheaply. I will state this in the class comment, since it is a new constraint on anyone who mutates the array between calls. The popup probably builds the array once and passes it to the constructor. The existing rule that names holds no nulls still applies, because every name that gets tested is still dereferenced.

Nothing outside the method body changes from a caller's view. search still returns suggestions. A non-empty result still replaces the field, and an empty one still clears the current list in place, so a list returned by an earlier call is still emptied. getCount, getItem and getView are untouched, and search still does not notify the adapter. The new state is private and adds no API, so the popup's construction and its call to search compile and behave as before. The matches array is sized to the number of candidates and only its first count entries are meaningful. I record that count next to the array and do not copy the array to trim it.

A test should run a sequence of queries against a fixed names array and compare each result with an independent full substring filter, checking both keys and values. The sequence should include "j" then "ji" then "jin", then a backspace to "ji", then an unrelated text such as "ang", and a query with no hits followed by a longer one. It should also pass a blank text between two identical queries, replace the names array between two extending queries and expect the new array's matches, and check that the order always follows the index order.

This adds four comment-level updates: the class header, the field group, the explanation above the loop, and the note in the blank branch. The loop is reworked to go over either all indexes or the remembered ones. The remember and reset steps go at the end of each branch.

@@ -2,6 +2,8 @@
  * Offers autocomplete suggestions from two parallel arrays, matching the input against names[i]
  * and carrying codes[i] along in a KeyValue. search rebuilds the suggestions list that getCount,
  * getItem and getView read. It does not notify the adapter, so callers must refresh it themselves.
+ * A search whose text contains the previous text only re-checks the names that matched before, so
+ * the contents of names must not be changed in place between searches; assign a new array instead.
  */
 package app.adapter;
 
@@ -25,6 +27,13 @@
 
     public ArrayList<KeyValue> suggestions = new ArrayList<>();
 
+    // Text and names array of the last non-blank search, with the ascending indexes of the
+    // names it matched (the first lastMatchCount entries of lastMatches).
+    private String lastText;
+    private String[] lastNames;
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount;
+
     public SuggestAdapter(Context context, String[] names, String[] codes) {
         super(context, R.layout.yp_class_auto_complete_item, R.id.tv_1);
         this.names = names;
@@ -38,16 +47,32 @@
             // Plain substring match on each name: with names "Beijing" and "Nanjing", the text
             // "jing" returns both. names must hold no nulls, and codes needs at least as many
             // entries.
-            int len = names.length;
-            for(int i = 0; i < len; i++) {
+            // While the user keeps typing, the new text contains the previous one, so every name
+            // that matches now also matched last time; only those indexes need checking. Any
+            // other text, or a names array that was replaced, falls back to a full scan.
+            boolean narrow = lastText != null && lastNames == names
+                    && text.indexOf(lastText) != -1;
+            int len = narrow ? lastMatchCount : names.length;
+            int[] matches = new int[len];
+            int count = 0;
+            for(int j = 0; j < len; j++) {
+                int i = narrow ? lastMatches[j] : j;
                 String name = names[i];
                 if (name.indexOf(text) != -1) {
+                    matches[count++] = i;
                     KeyValue kv = new KeyValue();
                     kv.setKey(name);
                     kv.setValue(codes[i]);
                     list.add(kv);
                 }
             }
+            lastText = text;
+            lastNames = names;
+            lastMatches = matches;
+            lastMatchCount = count;
+        } else {
+            // A blank text matches nothing and gives no base for narrowing the next search.
+            lastText = null;
         }
 
         // A non-empty result replaces the field, while an empty one clears the current list in
